The adapter routes three unrelated composable calls through one switch whose branches repeat the same argument handling. The `default` branch serves selector 2 and also silently takes any other value. The documentation is also wrong. The class comment and the selector 0 comment both say every branch unboxes the second argument from Integer, but selector 2 never reads it. I want each selector to be a named, separate path, with the composer argument handled once. Any selector other than the three known ones should fail clearly. The comments should state accurately which selectors need an Integer second argument, so nobody relies on the wrong contract.

Today `invoke` switches on the raw integers 0 and 1 and sends everything else to `default`. Each of the three branches is one long call. It mixes casts of the shared Object fields with its own cast of `obj` to `o_2`, and in the first two branches with an unboxing of `obj2`. Only the comments tie the numbers to the constructors: the String constructor sets 0, the DetailViewModel constructor sets 1 and the d_2 constructor sets 2. Nothing in the switch says that 2 is the only value that belongs in `default`.

The bigger problem is that the comments contradict the code. The class comment says `invoke` "casts the first argument to o_2 and unboxes the second from Integer". The selector 0 comment says unboxing null throws NullPointerException "here and in the other two branches". The `default` branch never touches `obj2`: it passes `(o_2) obj` and `i1.i_2.o(this.intParam | 1)` and then `this.flags`. A selector 2 instance invoked with a null or non-Integer second argument works today. Someone trusting the comments might add a null check or an eager unboxing that breaks it.

I want three private helpers, one per selector. Each receives the already cast composer, plus the unboxed int for the two selectors that need one. I also want three named selector constants that the constructors use instead of literals. The switch becomes a short dispatch with an explicit `case` for selector 2 and a `default` that throws IllegalStateException naming the value. The constructors are the only writers of the final `selector` field, and each writes one of the three constants. So no instance built through them can reach that `default`. It only documents the closed set and stops a future fourth selector from quietly running the selector 2 call.

I considered unboxing `obj2` once at the top of `invoke` next to the composer cast, which would remove the duplication completely. That would change behaviour for selector 2: a null second argument would start throwing NullPointerException where today it is ignored. So only the composer cast moves to the top. The unboxing stays inside the two cases that need it, and the selector 2 case gets a comment saying that `obj2` is never read there.

I also considered replacing the shared Object fields with typed fields per selector, which would remove the casts. The fields are public, though, and other code may read them under their current names and types. Their meanings stay as they are, and the casts move unchanged into the helpers. Each helper makes the same casts as its old branch did. The constructors type their parameters, so those casts still cannot fail for an instance built through them.

Evaluation order needs checking. In the current branches the field casts are evaluated first as earlier call arguments, then `(o_2) obj`, then the unboxing of `obj2`. In the new code `(o_2) obj` runs before the switch and the unboxing runs in the case, before the helper evaluates its field casts. The field casts cannot fail, so for any input the exception, if there is one, is the same as today. A wrong `obj` gives ClassCastException before `obj2` is looked at, in both versions.

Take two examples. A selector 0 instance invoked with a composer and the Integer 5 calls `ConfirmDialogKt.ConfirmDialogRecompose` with its stored fields, then the composer, then 5. It returns that call's result both today and afterwards. A selector 2 instance with `intParam` 6 invoked with a composer and null calls `e1.a2_2.a` with `i1.i_2.o(7)` and returns `jd.f0_2.a` in both versions. Today that second case contradicts the class comment; afterwards the comment matches it.

Beyond the switch, the header comment needs rewording so that only selectors 0 and 1 are said to unbox the second argument. The comment on `secondAction` says "each branch" casts it back. That becomes "each helper", since the casts now live there. The selector 2 comment about setting the lowest bit of `intParam` and discarding the callee's result moves with its code into the selector 2 helper. It also changes "other branches" to "other selectors". `selector` keeps its name and public final modifier, and the three constructors keep their signatures. The new constants are public because `selector` is public and callers comparing against it benefit from the names.

A test should pin down four things. A selector 2 instance accepts a null second argument. Selectors 0 and 1 still throw NullPointerException for a null second argument. All three throw ClassCastException when the first argument is not an `o_2`. Each constructor stores the matching constant in `selector`. It should also check that selector 2 still passes `intParam | 1` through `i1.i_2.o` and returns `jd.f0_2.a`, not the callee's result.

@@ -1,6 +1,7 @@
 /*
  * Routes three unrelated composable calls through one two-argument invoke, which casts the first
- * argument to o_2 and unboxes the second from Integer. Each constructor fixes the selector and
+ * argument to o_2 for every selector and unboxes the second from Integer only for selectors 0 and
+ * 1; selector 2 never reads the second argument. Each constructor fixes the selector and
  * stores its arguments in shared Object-typed fields. The same field therefore means different
  * things per selector: modifier holds a String for 0, an a_2 for 1 and a d_2 for 2.
  */
@@ -19,6 +20,13 @@
 import yd.p_2;
 
 public final class ComposeLambdaAdapter implements p_2 {
+    /** Set by the String constructor; calls ConfirmDialogKt.ConfirmDialogRecompose. */
+    public static final int SELECTOR_CONFIRM_DIALOG = 0;
+    /** Set by the DetailViewModel constructor; calls GoodDetailKt.bottomBar. */
+    public static final int SELECTOR_BOTTOM_BAR = 1;
+    /** Set by the androidx.compose.ui.d_2 constructor; calls e1.a2_2.a. */
+    public static final int SELECTOR_COMPOSE_UI = 2;
+
     public final int selector;
     public final boolean flag;
     public final Object modifier;
@@ -26,8 +34,8 @@
     public final Object navOrText;
     public final a_2 action;
     /**
-     * Declared as jd.d_2 but holds an a_2 or a p_2 depending on the constructor, and each branch
-     * casts it back to the type its constructor stored.
+     * Declared as jd.d_2 but holds an a_2 or a p_2 depending on the constructor, and each selector
+     * helper casts it back to the type its constructor stored.
      */
     public final jd.d_2 secondAction;
     public final int intParam;
@@ -35,27 +43,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 comes only from the String constructor, 1 from the DetailViewModel
-        // constructor and 2 from the d_2 constructor. The casts in each branch match only their
-        // own constructor, so any other pairing throws ClassCastException.
+        // Each selector comes from exactly one constructor, and each helper's field casts match
+        // only that constructor. obj must be an o_2 for every selector.
+        o_2 composer = (o_2) obj;
         switch (this.selector) {
-            case 0:
-                // obj2 must be a non-null Integer, since unboxing null throws NullPointerException
-                // here and in the other two branches.
-                return ConfirmDialogKt.ConfirmDialogRecompose(this.flag, (String) this.modifier, (String) this.stateOrText, (String) this.navOrText, this.action, (a_2) this.secondAction, this.intParam, this.flags, (o_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GoodDetailKt.bottomBar(this.flag, this.action, (a_2) this.secondAction, (a_2) this.modifier, (DetailViewModel) this.stateOrText, (NavController) this.navOrText, this.intParam, this.flags, (o_2) obj, ((Integer) obj2).intValue());
+            case SELECTOR_CONFIRM_DIALOG:
+                // obj2 must be a non-null Integer here and for SELECTOR_BOTTOM_BAR, since
+                // unboxing null throws NullPointerException.
+                return invokeConfirmDialog(composer, ((Integer) obj2).intValue());
+            case SELECTOR_BOTTOM_BAR:
+                return invokeBottomBar(composer, ((Integer) obj2).intValue());
+            case SELECTOR_COMPOSE_UI:
+                // This selector never reads obj2, so it may be null or of any type.
+                return invokeComposeUi(composer);
             default:
-                // Unlike the other branches, this one sets the lowest bit of intParam before
-                // passing it through o (for example, 6 becomes 7). It discards the callee's result
-                // and returns jd.f0_2.a instead.
-                e1.a2_2.a(this.action, (androidx.compose.ui.d_2) this.modifier, this.flag, (e1.x1_2) this.stateOrText, (d1_2) this.navOrText, (p_2) this.secondAction, (o_2) obj, i1.i_2.o(this.intParam | 1), this.flags);
-                return jd.f0_2.a;
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
+    private Object invokeConfirmDialog(o_2 composer, int changed) {
+        return ConfirmDialogKt.ConfirmDialogRecompose(this.flag, (String) this.modifier, (String) this.stateOrText, (String) this.navOrText, this.action, (a_2) this.secondAction, this.intParam, this.flags, composer, changed);
+    }
+
+    private Object invokeBottomBar(o_2 composer, int changed) {
+        return GoodDetailKt.bottomBar(this.flag, this.action, (a_2) this.secondAction, (a_2) this.modifier, (DetailViewModel) this.stateOrText, (NavController) this.navOrText, this.intParam, this.flags, composer, changed);
+    }
+
+    private Object invokeComposeUi(o_2 composer) {
+        // Unlike the other selectors, this one sets the lowest bit of intParam before passing it
+        // through o (for example, 6 becomes 7). It discards the callee's result and returns
+        // jd.f0_2.a instead.
+        e1.a2_2.a(this.action, (androidx.compose.ui.d_2) this.modifier, this.flag, (e1.x1_2) this.stateOrText, (d1_2) this.navOrText, (p_2) this.secondAction, composer, i1.i_2.o(this.intParam | 1), this.flags);
+        return jd.f0_2.a;
+    }
+
     public ComposeLambdaAdapter(boolean flag, a_2 action, a_2 secondAction, a_2 modifier, DetailViewModel stateOrText, NavController navOrText, int intParam, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_BOTTOM_BAR;
         this.flag = flag;
         this.action = action;
         this.secondAction = secondAction;
@@ -67,7 +90,7 @@
     }
 
     public ComposeLambdaAdapter(a_2 action, androidx.compose.ui.d_2 modifier, boolean flag, e1.x1_2 stateOrText, d1_2 navOrText, p_2 secondAction, int intParam, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_COMPOSE_UI;
         this.action = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -79,7 +102,7 @@
     }
 
     public ComposeLambdaAdapter(boolean flag, String str, String str2, String str3, a_2 action, a_2 secondAction, int intParam, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_CONFIRM_DIALOG;
         this.flag = flag;
         this.modifier = str;
         this.stateOrText = str2;
